A measure reading keeps only the running sum once other readings are merged into it. A total of 900 may be one slow call or nine ordinary ones, and nothing on the reading tells them apart.

A reading should also say how many single readings its sum holds, and which was the smallest and the largest. Giving a reading a new value starts this over at one reading, and a reading without a value reports no smallest or largest. The information must survive passing between processes, following the data sent today. Sums, offsets and the dirty flag stay as they are.

The merge step does one thing with the incoming value: it adds it to this.value. After that the individual readings are gone. What remains is a sum, and a sum alone cannot say whether it stands for one reading or many, or whether one of them was far from the rest. For a class whose job is to aggregate measurements, that is a real gap, because the aggregate is exactly where the spread matters.

The cause is simply that the state is too small. The fields hold a dirty flag, a value and an offset, and none of them records how many readings have gone in. No caller can recover it afterwards from the sum. It has to be collected at the moment of merging, so it belongs in this class and not in whatever reads the result later.

I settle on three extra numbers: a count, a minimum and a maximum. They are cheap, they have a fixed size, and they combine exactly: two counts add, two minima give the smaller, two maxima give the larger. Keeping a list of all readings would answer more questions, but it would grow without limit in an object that is pooled and sent across processes. A stored average would be redundant, since getValue divided by the count already gives it.

The subtle part is what setting a value means. DurationStat keeps a start time as the value of a reading and later calls setValue with the end time minus that start. If each call widened the range, a duration would end up with a timestamp as its maximum. So setValue has to replace the reading and begin the range again. With a start of 1000 and an end of 1250, the reading ends with value 250, count 1, and minimum and maximum both 250. The value itself is what setValue stores today.

The same step is needed in init, where the first argument becomes the value. I put the four assignments in one private helper, setSingle, and let both paths use it, so a reading filled through the pool and one filled by the setter cannot drift apart. A null first argument still fails while being unboxed, before any field is touched, just as the plain assignment does.

The count also tells an empty reading from a real zero. A reading that is created and never given a value has value 0, but no measurement happened. I let count 0 mean that, and getMin and getMax return null in that case. This matches how getOffset already uses a nullable Double for something not recorded. Returning 0.0 would be worse, since zero is a legitimate measurement.

Take a concrete merge. A reading of 2.0 with no offset receives one of 3.0 with offset 1.5. Today the result is value 5.0 and offset 1.5, and that is all. With the range in place the value and offset are the same, and the reading also reports count 2, minimum 2.0 and maximum 3.0. Merging a further reading of 10.0 gives value 15.0, count 3, minimum 2.0 and maximum 10.0, where the present code offers only the 15.0.

Merging has to respect that the incoming side may itself be a sum. If it already holds 3.0 and 7.0, its value is 10.0, and treating that as one reading would give a wrong count and a wrong maximum. So mergeRange works from the other reading's count, minimum and maximum, not from its value. Merged into a reading of 2.0, that gives value 12.0, count 3, minimum 2.0 and maximum 7.0.

Two empty cases need care. An empty incoming reading must leave the range alone, otherwise its zeros would pull the minimum down. An empty receiving reading must take over the incoming minimum and maximum instead of comparing against its own zeros. Without that second rule, merging 3.0 into a fresh reading would report a minimum of 0.0 that nobody measured. Negative readings need the same rule for the maximum. A NaN reading spreads through Math.min and Math.max just as it does through the sum, so the figures at least agree with each other.

Pooling means that state left behind leaks into the next user. recycle already clears the value, the offset and the dirty flag, so the three new fields have to be cleared there as well. The count is the one that matters most: if it stayed at 3, a reused reading would claim a range before being given any value. I clear the minimum and maximum too, so the object really is blank.

Then there is the trip between processes. If the parcel carried only the flag, the offset and the value, a merged reading would arrive as one big reading, because fromParcel fills it through setValue. That would be a false answer, not a missing one. So I write the count, minimum and maximum after the value and read them back in the same order. The first three fields keep their positions. Both ends of the format live in this class, and a parcel is a transport form, not something meant for storage; whether anything else picks these bytes apart still has to be checked, though it is unlikely.

Order matters on the reading side. All reads happen before create is called, so a failure while reading still yields null. After that, setValue restarts the range at one, and only then can the transported numbers be put in place. Assigning them earlier would lose them without any sign. An empty reading crosses with count 0 and so still reports null for both ends of the range.

On locking, merge is synchronized on the receiving object, while setValue is not synchronized today. Since setValue now touches four fields that must agree, I make it synchronized too, so it cannot interleave with a merge into the same reading. I do not take the incoming reading's lock inside merge. Two readings merged into each other from two threads could then block one another, and the present code reads the incoming value without that lock anyway.

A test should pin down the merge of 2.0 and 3.0 together with its unchanged value and offset, the merge of an already merged reading, and both empty cases. It should check that a second setValue brings the count back to 1, that a recycled reading reports count 0 and null for both ends, and that a merged reading and an empty one each come through a parcel with the same count, minimum and maximum. The duration sequence with 1000 and then 250 is worth its own case, because it is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * One pooled numeric measure reading, made of a summed value, an optional offset and a dirty flag.
+ * One pooled numeric measure reading, made of a summed value, an optional offset and a dirty flag,
+ * plus the count, the smallest and the largest of the single readings behind the sum.
  * Instances come from ObjectPool through create(). recycle() resets them and init() fills them.
- * merge adds another reading's value and offset into this one. writeToParcel and fromParcel carry
- * the three fields in the order dirty, offset, value.
+ * merge adds another reading's value and offset into this one and widens the range to cover it.
+ * writeToParcel and fromParcel carry the fields in the order dirty, offset, value, count, min, max.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -19,6 +20,13 @@
      * Null means no offset recorded; merge starts from 0.0 the first time it sees one.
      */
     private Double offset;
+    /**
+     * Number of single readings summed into value. Zero means no value was given yet, and min and
+     * max are meaningless then.
+     */
+    private int count;
+    private double min; // smallest single reading
+    private double max; // largest single reading
 
     public static MeasureValue create() {
         return ObjectPool.getInstance().obtain(MeasureValue.class);
@@ -43,10 +51,17 @@
             boolean dirty = source.readInt() != 0;
             Double offset =  source.readDouble();
             double effectValue = source.readDouble();
+            int count = source.readInt();
+            double min = source.readDouble();
+            double max = source.readDouble();
             value = MeasureValue.create();
             value.setDirty(dirty);
             value.setOffset(offset);
             value.setValue(effectValue);
+            // setValue restarts the range, so the transported one has to follow it
+            value.count = count;
+            value.min = min;
+            value.max = max;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -62,8 +77,19 @@
         this.offset = offset;
     }
 
-    public void setValue(double value) {
-        this.value = value;
+    /**
+     * Replaces the value. Readings merged before are forgotten: the count is 1 again, and the
+     * smallest and largest reading are both the new value.
+     */
+    public synchronized void setValue(double value) {
+        setSingle(value);
+    }
+
+    private void setSingle(double reading) {
+        value = reading;
+        count = 1;
+        min = reading;
+        max = reading;
     }
 
     @Override
@@ -74,6 +100,9 @@
     @Override
     public synchronized void recycle() {
         value = 0;
+        count = 0;
+        min = 0;
+        max = 0;
         offset = null;
         dirty = false;
     }
@@ -86,7 +115,7 @@
 
 
         if (args.length > 0) {
-            value = (Double)args[0];
+            setSingle((Double)args[0]);
         }
         if (args.length > 1) {
             offset = (Double)args[1];
@@ -107,9 +136,53 @@
     }
 
     /**
-     * Adds both fields. Example: value 2.0 with offset null, merged with 3.0 and 1.5, gives value
-     * 5.0 and offset 1.5. A null argument or a null incoming offset leaves that part unchanged,
-     * and errors are swallowed.
+     * @return how many single readings the value sums up, 0 if no value was given yet
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * @return the smallest single reading behind the value, null if no value was given yet
+     */
+    public Double getMin() {
+        if (count == 0) {
+            return null;
+        }
+        return min;
+    }
+
+    /**
+     * @return the largest single reading behind the value, null if no value was given yet
+     */
+    public Double getMax() {
+        if (count == 0) {
+            return null;
+        }
+        return max;
+    }
+
+    /**
+     * Widens the range by all single readings of the other one, which may be a sum itself.
+     */
+    private void mergeRange(MeasureValue other) {
+        if (other.count == 0) {
+            return;
+        }
+        if (count == 0) {
+            min = other.min;
+            max = other.max;
+        } else {
+            min = Math.min(min, other.min);
+            max = Math.max(max, other.max);
+        }
+        count += other.count;
+    }
+
+    /**
+     * Adds value and offset and widens the range. Example: value 2.0 with offset null, merged with
+     * 3.0 and 1.5, gives value 5.0, offset 1.5, count 2, min 2.0 and max 3.0. A null argument or a
+     * null incoming offset leaves that part unchanged, and errors are swallowed.
      */
     public synchronized void merge(MeasureValue value) {
         if (value == null) {
@@ -117,6 +190,7 @@
         }
         try {
             this.value += value.getValue();
+            mergeRange(value);
             if (value.getOffset() != null) {
                 if (offset == null) {
                     offset = 0.0;
@@ -134,6 +208,9 @@
             dest.writeInt(this.dirty ? 1 : 0);
             dest.writeDouble(this.offset == null ? 0.0 : this.offset);
             dest.writeDouble(this.value);
+            dest.writeInt(this.count);
+            dest.writeDouble(this.min);
+            dest.writeDouble(this.max);
         } catch (Throwable e ) {
 
         }
